Building an approval block today means calling one constructor that takes the state and the first callback as plain Object, the confirm callback as plain Function, and a bare int to pick the variant. Nothing stops a caller from pairing a list with kind 0, or a LongState with a list kind. Such a mistake compiles and only fails with a cast error when the block is first run. Each variant should be creatable with its real argument types and a named kind. The hold-to-approve description and action label should always agree on whether approval has started.

The class is a single Function1 that does two unrelated jobs, chosen by the int kind. For kind 0 it casts the receiver to SemanticsConfig, casts state to LongState and callback to Haptics, and builds a description and one custom action backed by ApprovalGate. For any other kind it casts the receiver to LazyListContent, casts state to List, and casts both callbacks to Function2 for the request rows. Every one of those casts depends on the caller having chosen the right kind for the arguments it passed. The constructor's parameter types do not enforce that: state and callback are Object, onConfirm is Function, and kind is a plain int.

This is the weakness I want to remove. A call such as new ApprovalContent(true, requests, haptics, confirm, 0) compiles. It then fails at runtime when invoke reaches the LongState cast on a List. The reverse mistake fails the same way in the list branch. The constructor Javadoc describes the pairing in words, but nothing checks it. The literal 0 in the switch, and whatever literal callers use for the list, carry no meaning at the call site either.

What I want is one typed way in for each variant. A factory for the hold-to-approve block takes a boolean, a LongState, a Haptics and a Function0. A factory for the request list takes a boolean, a List and two Function2 values. Each factory passes a named kind constant to the existing constructor. With that in place the compiler rejects a list handed to the semantics variant, and the call site says which block it builds.

I keep the public constructor and all five public fields exactly as they are. Other code probably constructs this class directly today, and every such call must keep compiling and behave the same way. For that reason the factories only delegate to the constructor; they do not replace it. I also leave the default branch as it is. Today any kind other than 0 builds the list, so a caller passing 1, 2 or anything else still gets the list. The new list constant is 1, which falls into that default branch, and I note that in a comment on the default label. The only change inside invoke's dispatch is that the case label reads KIND_SEMANTICS, a compile-time constant equal to 0, so the switch stays legal and selects the same branch.

I also considered a deeper split: moving each branch into its own class or its own private method. That would make the int kind disappear entirely. However, it means re-indenting and moving both whole bodies, and it would change the shape that direct constructor callers depend on. The typed factories get the safety benefit without touching the list body at all, so I stop there.

For the factory parameter types I use wildcards: Function0<?>, List<?> and Function2<?, ?, ?>. The class itself only ever treats these values through raw casts, so wildcards accept whatever callers hold now without forcing a particular element or return type on them. The constructor Javadoc calls the list callbacks ActionFactory instances. Because invoke casts them to Function2 and that cast must succeed today, they are probably Function2 implementations, so the Function2 parameter should accept them unchanged. Function0 and Function2 both extend Function, so passing them on as onConfirm needs no cast. Haptics, LongState, List, Function0 and Function2 are all imported already, so no import changes.

While I am in the semantics branch, there is a second, smaller problem. The description and the custom action label each call pressClock.getLong() == 0 separately. The comment above the label claims both change together, but that only holds if the clock does not move between the two reads. Nothing in the branch rules that out. ApprovalGate writes the same clock, and if that write lands between the two reads, the config would describe an approval that has not started while offering the "confirm" label, or the other way round. This is probably rare, but reading the clock once costs nothing. I store the comparison in a local named idle and use it for both texts. I also reword the two comments so they say the values come from one reading, instead of claiming they happen to use the same test.

Two examples show the effect. With the clock at 0, the present code reads it twice, gets 0 both times, and picks the first description and the first label. The new code reads it once, sets idle to true, and picks the same two texts. With the clock at 1234, the present code and the new code both pick the second description and the second label. The strings are unchanged character for character; only the condition feeding them moves into a local. The only case that differs is one where the clock changes mid-build: the old code could mix texts, and the new code cannot.

For the list factory, forRequestList(true, threeRequests, callback, confirm) produces an instance with kind 1 and enabled true. Invoke then adds the header, then the submitting item, then one interval of size 3, exactly as new ApprovalContent(true, threeRequests, callback, confirm, 1) does today. With an empty list and false, it adds the header, then the empty-list item, then an interval of size 0. The factory's parameter is named showSubmitting, because in this branch enabled decides whether the submitting row appears and is also handed to every row. That name reads better at the call site than enabled.

The class header comment currently describes only the kind switch. I add a sentence pointing at the typed factories and the kind constants, and I leave the existing description of both branches untouched, since it stays accurate. The constructor Javadoc keeps its description of the argument pairing and says that the factories build each variant with checked types. The remaining comments in the list branch stay true, because that branch does not change.

A test should pin down several things. forHoldToApprove yields kind equal to KIND_SEMANTICS and holds the same clock, haptics and confirm instances. forRequestList yields KIND_REQUEST_LIST and holds the same list and callbacks. Each factory result should build the same semantics or list content as the equivalent direct constructor call. For the semantics branch, a test with the clock at 0 and a test with a non-zero clock should check that the description and the custom action label come from the same branch. The disabled flag is set only when enabled is false, and a direct constructor call with any non-zero kind still builds the list.

@@ -4,7 +4,9 @@
  * the shared press clock is zero, a disabled flag, and one custom action backed by ApprovalGate,
  * which reads and writes that same clock. Any other kind fills a LazyColumn with a header item, an
  * optional submitting item and an empty-list item when the list is empty, followed by one interval
- * of request rows.
+ * of request rows. The static factories build each variant with its real argument types and one
+ * of the named kind constants, so a mismatched state or callback is rejected when compiling
+ * instead of failing in a cast the first time the block runs.
  */
 package app.approval;
 
@@ -44,6 +46,11 @@
 import semantics.SemanticsSetters;
 
 public final class ApprovalContent implements Function1<Object, Object> {
+    /** Kind that fills a semantics config for the hold-to-approve control. */
+    public static final int KIND_SEMANTICS = 0;
+    /** Kind that fills a LazyColumn with the header, the optional fixed items and request rows. */
+    public static final int KIND_REQUEST_LIST = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object state;
@@ -52,7 +59,8 @@
 
     /**
      * For kind 0 state is a LongState and callback Haptics; otherwise state is a List and both
-     * callbacks are ActionFactory instances.
+     * callbacks are ActionFactory instances. Prefer forHoldToApprove and forRequestList, which
+     * build each variant with checked argument types; this constructor stays for existing callers.
      */
     public ApprovalContent(boolean enabled, Object state, Object callback, Function onConfirm, int kind) {
         this.kind = kind;
@@ -62,18 +70,37 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Builds the block for the hold-to-approve control. The press clock decides the description
+     * and action label and is handed, together with the haptics and the confirm callback, to
+     * ApprovalGate; enabled false marks the control disabled.
+     */
+    public static ApprovalContent forHoldToApprove(boolean enabled, LongState pressClock, Haptics haptics, Function0<?> onConfirm) {
+        return new ApprovalContent(enabled, pressClock, haptics, onConfirm, KIND_SEMANTICS);
+    }
+
+    /**
+     * Builds the request list block. showSubmitting adds the submitting row and is also handed to
+     * every request row; both callbacks are passed to each row unchanged.
+     */
+    public static ApprovalContent forRequestList(boolean showSubmitting, List<?> requests, Function2<?, ?, ?> callback, Function2<?, ?, ?> onConfirm) {
+        return new ApprovalContent(showSubmitting, requests, callback, onConfirm, KIND_REQUEST_LIST);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 SemanticsConfig config = (SemanticsConfig) receiver;
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 SemanticsSetters.setRole(config, 0);
                 LongState pressClock = (LongState) this.state;
                 // A clock value of 0 means no approval step has been recorded, so the first text
                 // is used; any other value means the first step was taken and the second text
-                // applies.
-                String description = pressClock.getLong() == 0 ? "\u9700\u8981\u6301\u7eed\u6309\u4f4f 600 \u6beb\u79d2\u6279\u51c6\uff1b\u8f85\u52a9\u529f\u80fd\u53ef\u6267\u884c\u4e24\u6b65\u786e\u8ba4" : "\u8f85\u52a9\u529f\u80fd\u6279\u51c6\u5df2\u5f00\u59cb\uff0c\u7b49\u5f85 600 \u6beb\u79d2\u540e\u518d\u6b21\u6267\u884c\u786e\u8ba4";
+                // applies. The clock is read once here so that the description and the action
+                // label below always come from the same value.
+                boolean idle = pressClock.getLong() == 0;
+                String description = idle ? "\u9700\u8981\u6301\u7eed\u6309\u4f4f 600 \u6beb\u79d2\u6279\u51c6\uff1b\u8f85\u52a9\u529f\u80fd\u53ef\u6267\u884c\u4e24\u6b65\u786e\u8ba4" : "\u8f85\u52a9\u529f\u80fd\u6279\u51c6\u5df2\u5f00\u59cb\uff0c\u7b49\u5f85 600 \u6beb\u79d2\u540e\u518d\u6b21\u6267\u884c\u786e\u8ba4";
                 SemanticsKeys.description.setValue(config, description);
                 Unit unit = Unit.INSTANCE;
                 boolean approvable = this.enabled;
@@ -83,12 +110,12 @@
                 if (!approvable) {
                     config.set(SemanticsKeys.disabled, unit);
                 }
-                // The action label uses the same zero test as the description, so both change
-                // together once the gate records or clears the clock.
-                List<CustomAction> actions = CollectionsKt.listOf(new CustomAction(pressClock.getLong() == 0 ? "\u5f00\u59cb 600 \u6beb\u79d2\u6279\u51c6\u786e\u8ba4" : "\u786e\u8ba4\u6279\u51c6", new ApprovalGate(approvable, (Haptics) this.callback, (Function0) this.onConfirm, pressClock)));
+                // The action label reuses the reading taken for the description, so both change
+                // together once the gate records or clears the clock and the config is rebuilt.
+                List<CustomAction> actions = CollectionsKt.listOf(new CustomAction(idle ? "\u5f00\u59cb 600 \u6beb\u79d2\u6279\u51c6\u786e\u8ba4" : "\u786e\u8ba4\u6279\u51c6", new ApprovalGate(approvable, (Haptics) this.callback, (Function0) this.onConfirm, pressClock)));
                 SemanticsActionKeys.customActions.setValue(config, actions);
                 return unit;
-            default:
+            default: // KIND_REQUEST_LIST and any other kind
                 LazyListContent content = (LazyListContent) receiver;
                 Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
                 // The header is added before any other item, so it stays at the top whatever the
